The link tests mostly check that a page of the right kind is in front, not that the followed link opened it. A page left there by an earlier link of the same kind would count as success, so two podcast links in a row can't be tested reliably. The play link and the promo link never check which podcast they opened. Each page link should have to bring up a page of its own. Those two links should also be checked for the podcast, and following several podcast links one after another should be covered. All existing checks must stay.

The route table follows each link with a condition that only asks whether the page in front is an instance of the expected class. That is enough as long as neighbouring rows expect different classes, which the rows happen to do. It says nothing about whether the page in front came from the link just followed, so the table carries an unwritten rule: never put two links of the same kind next to each other.

A concrete case shows the problem. Suppose the podcast page for 101 is in front and a link to podcast 102 is followed with the present kind of condition. The instance check already holds for the old page, so the wait can end before anything new opens. Reading `owner.id` then gives "101" where "102" is expected, and a working app looks broken. If a row has a null argument name, as the search row does, the old page would simply pass and nothing at all would be proved about the link.

A second gap sits beside it. The play row expects a `ShowPageFragment` and reads only `playIndex`, expecting 0. If that link opened podcast 102 at index 0, the row would still pass, because each row has room for a single argument. The promo test has the same weakness: it waits for any `ShowPageFragment`, although its link names podcast 102.

I want one helper that follows a link and hands back the page it opened. `followToPage` remembers the page in front, calls `follow` with a condition that needs both the expected class and a different object from the remembered one, and returns the page now in front. In the example above, the page for 101 fails the second half of the condition, so the wait goes on until another podcast page is in front. Reading its `owner.id` gives "102", and a link that opens nothing fails with the link as the message.

I considered putting the identity check into `follow` itself, but that would be wrong for its other uses. The links checked through `follow` do not all end in a page, and the file header says that UTM-only links keep the current page. For those, a demand for a new page would be a false failure. `follow` therefore keeps taking an arbitrary condition, and the page rule lives in a thin layer on top of it. Comparing argument values inside the wait would be another way, but then a wrong podcast would show up as a timeout instead of a clear mismatch between expected and actual values.

For the table I let a row carry any number of name and value pairs after the class. The play row then names both `playIndex` with 0 and `owner.id` with 101, and the search row just ends after its class instead of padding with two nulls. The loop starts at index 2 and moves in steps of two, so a row of length 2 runs no argument check and a row of length 6 runs two. Since a row can now fail on either of two arguments, the message holds the argument name as well as the link.

Values still go through `String.valueOf`, so the number 101 matches the text that `argument` returns for a JSON field. That the play link fills the `owner` argument like a plain podcast link is an inference on my part. It probably does, since both lead to the same page class, but the first run has to confirm it.

The new case follows podcast links for 101, 102, 103 and then 101 again on one main screen and checks `owner.id` each time. The first step starts from whatever the main screen shows; the next two are the neighbours of equal kind that the class check alone cannot tell apart. The last step returns to a podcast already visited, and it holds whether the app builds a fresh page or brings the earlier one back, because either way the page in front differs from the one for 103.

I leave out following the very same podcast twice in a row. The app could reasonably keep the page it has, and nothing here says which behaviour is intended; with `followToPage` such a step would fail if the page stayed. The helper also copes with no page being in front at the start: the remembered value is then null, and any page of the expected class differs from it.

In the promo test only the page part gets stricter: the opened page must carry "102" as its `owner.id`. The profile request that follows is untouched. The comment above the table has to describe the pairs instead of the null name, and the file header should say what `followToPage` adds to `follow`, so that whoever writes the next page check picks the right one.

@@ -2,7 +2,8 @@
  * Launches the app from VIEW intents, follows links on a running main screen, and calls the router
  * directly, then checks which screen ends up in front and with what arguments. AppRouter.parseLink
  * stores the link as a DeeplinkPath under "open_path" in shared preferences, and
- * MainActivity.activateDeeplink acts on it; follow drives this pair and waits for the outcome.
+ * MainActivity.activateDeeplink acts on it; follow drives this pair and waits for the outcome, and
+ * followToPage also returns the page that came in front, never the one that was there before.
  * argument reads a page's plain argument or a field of one that holds JSON, and assertRoute reads
  * the stored route without opening anything. Some routes start an activity, show a dialog or
  * select a tab, and UTM-only links keep the current page while saving their parameters.
@@ -135,12 +136,12 @@
     @Test
     public void eachRouteOpensItsTarget() {
         MainActivity main = StartSteps.openMain("links-routes");
-        // Each row holds a link, the page class expected on top, the argument to read (a dot picks
-        // a field of a JSON argument) and its expected value. A null name skips the argument
-        // check. Values are compared through String.valueOf, so the number 2001 matches the text
-        // "2001".
+        // Each row holds a link and the page class expected on top, then any number of pairs: the
+        // argument to read (a dot picks a field of a JSON argument) and its expected value. A row
+        // without pairs checks the page class only. Values are compared through String.valueOf, so
+        // the number 2001 matches the text "2001".
         Object[][] pages = {
-                {"https://fensazo.ru/podcast/101?play", ShowPageFragment.class, "playIndex", 0},
+                {"https://fensazo.ru/podcast/101?play", ShowPageFragment.class, "playIndex", 0, "owner.id", 101},
                 {"https://kratko.media/lecture/201/2001", PodcastInfoFragment.class, "episode.id", 2001},
                 {"podcasts.example://collection/2", CollectionPageFragment.class, "collection.id", 2},
                 {"https://fensazo.ru/topic/history", SearchCategoryFragment.class, "category.slug", "history"},
@@ -148,15 +149,16 @@
                         BaseEpisodeListRequest.EPISODE_TYPES_INT.get("lecture")},
                 {"https://fensazo.ru/rightsholder/2", RightholderPageFragment.class, "rightholderId", 2},
                 {"https://fensazo.ru/reset-password?reset_token=t-7", RestorePassFragment.class, "reset_token", "t-7"},
-                {"https://fensazo.ru/search?q=космос", SearchQueryFragment.class, null, null},
+                {"https://fensazo.ru/search?q=космос", SearchQueryFragment.class},
         };
         for (Object[] page : pages) {
             // Rows run in order on the same main screen, so each link opens on top of the page the
             // previous one left.
-            follow(main, (String) page[0], () -> ((Class<?>) page[1]).isInstance(AppHost.topPage(main)));
-            if (page[2] != null) {
-                // The link is the assertion message, so a failing row names its link.
-                assertEquals((String) page[0], String.valueOf(page[3]), argument(AppHost.topPage(main), (String) page[2]));
+            Fragment opened = followToPage(main, (String) page[0], (Class<?>) page[1]);
+            for (int i = 2; i < page.length; i += 2) {
+                // The assertion message holds the link and the argument, so a failing row names
+                // both.
+                assertEquals(page[0] + " " + page[i], String.valueOf(page[i + 1]), argument(opened, (String) page[i]));
             }
         }
 
@@ -198,12 +200,26 @@
     }
 
     @Test
+    public void linkToAnotherPageOfTheSameKindOpensThatPage() {
+        MainActivity main = StartSteps.openMain("links-same-kind");
+
+        // Every link leads to the same page class, so only the owner tells the pages apart. The
+        // last link goes back to a podcast that was opened before.
+        for (String id : new String[] {"101", "102", "103", "101"}) {
+            String link = "podcasts.example://podcast/" + id;
+            Fragment page = followToPage(main, link, ShowPageFragment.class);
+            assertEquals(link, id, argument(page, "owner.id"));
+        }
+    }
+
+    @Test
     public void promoLinkActivatesTheCodeBeforeOpeningItsTarget() {
         MainActivity main = StartSteps.openMain("links-promo");
 
         // The promo link carries the code as a query parameter; the test first waits for the
         // podcast page.
-        follow(main, "https://fensazo.ru/podcast/102?promo=" + AppHost.promoCode(), () -> AppHost.topPage(main) instanceof ShowPageFragment);
+        Fragment page = followToPage(main, "https://fensazo.ru/podcast/102?promo=" + AppHost.promoCode(), ShowPageFragment.class);
+        assertEquals("102", argument(page, "owner.id"));
 
         UserProfile[] profile = new UserProfile[1];
         // The profile is fetched asynchronously. onSuccess, the only callback overridden, stores
@@ -255,6 +271,18 @@
         assertTrue(link, AppHost.waitFor(opened, 5000));
     }
 
+    /** Follows a link that leads to a page of the given class, and returns the page it opened. */
+    private static Fragment followToPage(MainActivity main, String link, Class<?> kind) {
+        // An earlier link may have left a page of the same class in front. That page must not pass
+        // for the one this link opens, so the wait also asks for a different object.
+        Fragment before = AppHost.topPage(main);
+        follow(main, link, () -> {
+            Fragment front = AppHost.topPage(main);
+            return kind.isInstance(front) && front != before;
+        });
+        return AppHost.topPage(main);
+    }
+
     /** A page's argument: "key", or "key.field" of an argument that holds JSON. */
     private static String argument(Fragment page, String name) {
         // split takes a regex, hence the escaped dot. For "owner.id" it reads the "owner" string,
